The cookie handling forgets the login session. Every successful request throws away the stored cookies and keeps only what that one response sent. A 200 response that carries no Set-Cookie header wipes them all. So a session cookie set at login is lost on the next ordinary page fetch.

Cookies should build up across responses instead. A newer cookie replaces the one with the same name. A cookie the server marks as expired is forgotten. Responses without cookies leave the store alone. The store must also be safe to use from several threads, and callers need a way to clear it on logout. The list of stored cookies given to callers becomes a copy.

Today the class keeps one static `List<String> cookies`. After a 200 response, both `post` and `get` assign `conn.getHeaderFields().get("Set-Cookie")` straight into that field. The doc on the field says as much: the list is replaced rather than merged, and it becomes null when the response has no Set-Cookie header. `getRequestCookie` and `syncCookiesToWebView` read from that single field. Whatever the last successful response said about cookies is therefore the entire cookie state of the app.

That is the root of the problem. Servers rarely resend every cookie on every response. Usually the session cookie comes once, at login, and later responses set nothing or set only some unrelated cookie. Take a login `post` that returns `["sid=abc; Path=/"]`. After it, `getRequestCookie` yields "sid=abc". Then a `get` returns 200 with no Set-Cookie. The field becomes null, the next request sends no Cookie header at all, and the session is gone. If that `get` had instead returned `["theme=dark; Path=/"]`, the next request would send "theme=dark" and still no sid. With a store that merges, the first case keeps "sid=abc" and the second gives "sid=abc;theme=dark".

So the behaviour I want is a small cookie jar. Every 200 response is folded into it. A Set-Cookie whose name is already stored replaces that entry. A Set-Cookie that the server marks as expired removes the entry. A response without cookies changes nothing. Non-200 responses already leave the cookies alone, and that rule stays. I only reword the comment in `post` so it talks about merging into the store rather than updating the list.

I key the store by cookie name only. The obvious alternative is to key by name, domain and path, as a full RFC 6265 jar would. That buys nothing here, because `getRequestCookie` flattens everything into one Cookie header that goes to whatever URL is requested next. Two entries with the same name but different paths would both be sent and collide on the server side anyway. A `LinkedHashMap<String, String>` from name to the raw Set-Cookie string fits the existing readers best. They already parse raw strings, so `getRequestCookie` and `syncCookiesToWebView` can keep their parsing untouched and just iterate over the map's values. Replacing an existing key in a `LinkedHashMap` keeps its original position. The order of the Cookie header therefore follows the order in which names were first seen, which is stable and predictable.

The name is the part of the first `;`-separated segment before the first '=', trimmed. If there is no '=', the whole trimmed segment is the name. An empty string, or a string starting with ';' that holds more than semicolons, yields an empty name, and such entries are skipped rather than stored under "". Entries without any attribute part, like a bare "a=b", are still stored by name. The two readers keep skipping them through their `arr.length < 2` rule, which I leave as it is. One consequence follows. If a server first sends "a=1; Path=/" and later a bare "a=2", the later value wins in the store and then gets skipped on output, so "a" disappears from requests. That matches the existing skipping rule and is not something this task should change.

Deciding that a cookie is expired is the part that needs care. Servers delete cookies either with `Max-Age=0` or with an `Expires` date in the past, typically "Thu, 01 Jan 1970 00:00:00 GMT" or the older dashed form "Thu, 01-Jan-1970 00:00:00 GMT". I considered `HttpCookie.parse`, since the class already uses `HttpCookie`. Its treatment of past Expires dates has differed between runtime implementations, though, and I do not want removal to depend on that. Instead I scan the attributes myself. Keys compare case-insensitively. A parsable `Max-Age` returns at once, expired when the value is zero or less. That gives Max-Age precedence over Expires as the cookie spec requires, even when Expires comes first in the string. An unparsable Max-Age is logged and ignored. For `Expires` I try three `SimpleDateFormat` patterns in `Locale.US` with GMT: the space form, the dashed four-digit year form and the dashed two-digit year form. The date counts as expired if it is at or before `System.currentTimeMillis()`. A date that matches none of them is treated as not expired. A fresh formatter per call avoids the well-known thread-unsafety of `SimpleDateFormat`.

As an example, after "sid=abc; Path=/" is stored, the response cookie "sid=; Max-Age=0; Path=/" removes sid, and `getRequestCookie` returns "". Under the present code the same response would store the deletion string itself. `getRequestCookie` would then produce "sid=", sending an empty sid to the server instead of none. The string "sid=x; Expires=Thu, 01 Jan 2099 00:00:00 GMT; Max-Age=0" is removed, because Max-Age wins.

Merging introduces a concurrency hazard that plain reassignment hid. `get` and `post` are blocking and are most likely called from worker threads, possibly several at once. With a mutable map, one thread iterating in `getRequestCookie` while another merges would throw `ConcurrentModificationException`. So every access to the store synchronizes on the map itself. The readers work on a snapshot taken under the lock, a new `ArrayList` of the values, and then parse it outside the lock. In `syncCookiesToWebView` the snapshot is a local named `cookies`, so the existing loop body keeps working unchanged. The emptiness check there and in `getRequestCookie` becomes a size check on the snapshot, because the store is never null now.

`getResponseCookies` used to hand out the static list itself when one was stored. Returning the live map values would leak the lock discipline, so it now returns a snapshot copy in first-seen order. A caller that mutated the returned list and expected that to affect later requests would notice. No other code in the program appears to call it, so the compatible signature is all that matters, and the method still never returns null.

Because cookies now persist until the server expires them, the app needs a way to forget them, for example on logout or account switch. Previously any cookieless 200 response cleared them by accident. I add a public method that clears the store under the lock. It deliberately leaves the WebView's own cookie store alone, and its doc says so. Clearing WebView cookies is a separate decision for the caller.

The logging in `post` and `get` keeps the same text, "response cookies>>> " with the count of Set-Cookie values in that response, which is what it printed before, since the field used to be exactly that list. Merging then happens right after. The class header comment described "the last 200 response in one static list" and the field doc described replacement; both become false, so I rewrite them to describe the merging store, the removal rule and the clear method. New imports are needed for `Map`, `LinkedHashMap`, `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParseException`, all standard library.

Edge cases worth stating: a null or empty Set-Cookie list returns early without taking the lock. An entry whose Max-Age is "abc" falls through to Expires or to being kept. A cookie with a positive Max-Age and a past Expires is kept. The WebView sync still only has something to push once at least one cookie has been stored, which the header comment keeps saying.

A test should pin down the following. Two responses setting different names both survive. A later value for the same name replaces the earlier one while keeping its position, so "a=1;b=2" followed by "a=3" gives "a=3;b=2". A cookieless 200 response leaves "sid=abc" in place. `Max-Age=0`, a negative Max-Age and a 1970 Expires in both date styles each remove the entry. Max-Age=3600 with a past Expires keeps it. `getResponseCookies` returns a copy, so mutating the copy does not change the store, and clearing empties `getRequestCookie` to "".

@@ -1,11 +1,13 @@
 /*
- * Sends blocking GET and form-encoded POST requests over HttpURLConnection and keeps the
- * Set-Cookie values of the last 200 response in one static list. Each request replays that list as
- * a single Cookie header built by getRequestCookie, so later calls carry the cookies of earlier
- * successful ones. syncCookiesToWebView parses the same list into HttpCookie objects and writes
- * them into the WebView cookie store, so it has something to sync only after a request has
- * succeeded. Both request methods return the body as a string, or null on any failure, after
- * logging the error.
+ * Sends blocking GET and form-encoded POST requests over HttpURLConnection and keeps a cookie
+ * store built from the Set-Cookie values of every 200 response. A new cookie replaces the stored
+ * one of the same name, a cookie the server marks as expired removes it, and a response without
+ * Set-Cookie leaves the store unchanged, so a session cookie survives later calls that do not
+ * resend it. Each request replays the store as a single Cookie header built by getRequestCookie.
+ * syncCookiesToWebView parses the same store into HttpCookie objects and writes them into the
+ * WebView cookie store, so it has something to sync only after a request has succeeded.
+ * clearCookies empties the store. Both request methods return the body as a string, or null on
+ * any failure, after logging the error.
  */
 package com.garbezo.xiaoba.life.onlineshopping.util;
 
@@ -24,8 +26,15 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Http相关操作
@@ -43,11 +52,21 @@
     private static final int TIMEOUT_READ = 15000;
 
     /**
-     * Raw Set-Cookie header values of the latest 200 response. Every successful get or post
-     * replaces the list rather than merging into it, and sets it to null when that response has no
-     * Set-Cookie header. It stays null until the first success.
-     */
-    private static List<String> cookies;
+     * Cookies gathered from every 200 response, keyed by cookie name and kept in the order each
+     * name was first stored. Each value is the raw Set-Cookie string last received for that name.
+     * A response without Set-Cookie leaves the store as it is. Every access synchronizes on the
+     * map itself, because get and post may run on several worker threads at once.
+     */
+    private static final Map<String, String> COOKIE_STORE = new LinkedHashMap<>();
+
+    /**
+     * Date formats accepted for the Expires attribute, always read in GMT with English names.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * 自动跟随重定向
@@ -99,13 +118,14 @@
             out.close();
 
             int responseStatus = conn.getResponseCode();
-            // Only a 200 status updates the cookie list. Any other status, including other 2xx
-            // codes, leaves the earlier cookies in place.
+            // Only a 200 status is merged into the cookie store. Any other status, including other
+            // 2xx codes, leaves the stored cookies as they are.
             if (responseStatus == HttpURLConnection.HTTP_OK) {
 
                 // ----------- 获取cookie
-                cookies = conn.getHeaderFields().get("Set-Cookie");
-                LogUtils.d("response cookies>>> " + (cookies == null ? 0 : cookies.size()));
+                List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
+                LogUtils.d("response cookies>>> " + (setCookies == null ? 0 : setCookies.size()));
+                mergeResponseCookies(setCookies);
                 is = conn.getInputStream();
                 String result = getStringFromInputStream(is);
 
@@ -157,8 +177,9 @@
                 in = conn.getInputStream();
                 // ----------- 获取cookie
 
-                cookies = conn.getHeaderFields().get("Set-Cookie");
-                LogUtils.d("response cookies>>> " + (cookies == null ? 0 : cookies.size()));
+                List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
+                LogUtils.d("response cookies>>> " + (setCookies == null ? 0 : setCookies.size()));
+                mergeResponseCookies(setCookies);
                 String result = getStringFromInputStream(in);
                 LogUtils.d("Response>>> " + result);
                 return result;
@@ -184,7 +205,8 @@
     public static ArrayList<HttpCookie> syncCookiesToWebView(Context context, String xbDomain) {
         ArrayList<HttpCookie> list = new ArrayList<>();
 
-        if (cookies == null || cookies.size() == 0) {
+        List<String> cookies = snapshotCookies();
+        if (cookies.size() == 0) {
             LogUtils.d("cookies is empty");
             return list;
         }
@@ -243,14 +265,22 @@
     }
 
     /**
-     * When a list is stored, the static list itself is returned; otherwise a new empty list is
-     * returned.
+     * Returns a copy of the stored Set-Cookie strings, one per cookie name, in the order the names
+     * were first stored. The list is empty when nothing is stored, and changing it does not change
+     * the store.
      */
     public static List<String> getResponseCookies() {
-        if (cookies == null) {
-            return new ArrayList<>();
-        }
-        return cookies;
+        return snapshotCookies();
+    }
+
+    /**
+     * Forgets every stored cookie, for example after the user logs out. Cookies already written
+     * into the WebView by syncCookiesToWebView are not touched.
+     */
+    public static void clearCookies() {
+        synchronized (COOKIE_STORE) {
+            COOKIE_STORE.clear();
+        }
     }
 
     /**
@@ -259,7 +289,8 @@
      * nothing is stored or when no entry contains a ';'.
      */
     public static String getRequestCookie() {
-        if (cookies == null || cookies.size() == 0) {
+        List<String> cookies = snapshotCookies();
+        if (cookies.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -283,6 +314,105 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the stored Set-Cookie strings under the lock, so callers can parse them while other
+     * threads keep merging.
+     */
+    private static List<String> snapshotCookies() {
+        synchronized (COOKIE_STORE) {
+            return new ArrayList<>(COOKIE_STORE.values());
+        }
+    }
+
+    /**
+     * Merges the Set-Cookie values of one response into the store. A cookie replaces the stored
+     * entry with the same name, and a cookie that the server marks as expired, through a Max-Age
+     * of zero or less or an Expires date that has passed, removes that entry instead. Entries
+     * without a name are ignored, and a null or empty list changes nothing.
+     * Example: with "sid=abc; Path=/" stored, "sid=; Max-Age=0" removes sid.
+     */
+    private static void mergeResponseCookies(List<String> setCookies) {
+        if (setCookies == null || setCookies.isEmpty()) {
+            return;
+        }
+        synchronized (COOKIE_STORE) {
+            for (String setCookie : setCookies) {
+                if (TextUtils.isEmpty(setCookie)) {
+                    continue;
+                }
+                String name = getCookieName(setCookie);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (isExpired(setCookie)) {
+                    COOKIE_STORE.remove(name);
+                    LogUtils.d("remove expired cookie>>> " + name);
+                } else {
+                    COOKIE_STORE.put(name, setCookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of the first segment, or the whole trimmed
+     * segment when it has no '='.
+     */
+    private static String getCookieName(String setCookie) {
+        String first = setCookie.split(";")[0].trim();
+        int eq = first.indexOf('=');
+        return eq < 0 ? first : first.substring(0, eq).trim();
+    }
+
+    /**
+     * A parsable Max-Age decides on its own, expired when it is zero or less. Otherwise an Expires
+     * date at or before now means expired. Attribute names are matched without regard to case,
+     * and values that cannot be parsed are ignored.
+     */
+    private static boolean isExpired(String setCookie) {
+        String[] arr = setCookie.split(";");
+        boolean expired = false;
+        for (int i = 1; i < arr.length; i++) {
+            String op = arr[i].trim();
+            int eq = op.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = op.substring(0, eq).trim();
+            String value = op.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    LogUtils.d("bad Max-Age>>> " + value);
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                Date expires = parseExpires(value);
+                if (expires != null && expires.getTime() <= System.currentTimeMillis()) {
+                    expired = true;
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Tries each pattern of EXPIRES_PATTERNS in turn and returns null when none matches. A new
+     * formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
